The client hook tests spell out the same long script prefix and wrap the arguments in a list at every call, which buries the function and values each check is about. Make the calls short and readable, with every existing check kept as strict as now.

Both tests reach the script functions through clientScripts.call, and each of the five calls repeats the full dotted prefix ending in transmission. before the one word that differs. Each also builds its own argument list, four with List.of and the createConfig call with Arrays.asList. The part that matters, such as readConfig with "server" and "Main Broker", sits at the far end of a long line, and a slip in one copy of the prefix would look like a fault in the hook.

I want one small private method, callTransmission, that takes the short function name and the arguments as varargs, and does the prefixing and list building. A constant for the prefix alone would still leave a concatenation and a list at each call. I keep the prefix as a literal in the test rather than deriving it from production code, because the public script names are part of what these tests should pin down; if the hook registered its functions elsewhere, the calls should still fail.

For the helper's list I choose Arrays.asList, since it takes the varargs array directly and also accepts null, should a later case need to pass one. The four calls that use List.of today therefore hand over a different list class with equal contents in the same order. That is probably irrelevant to the script manager, which already receives an Arrays.asList list for createConfig. The helper declares throws Exception as the first test does, and it neither catches nor wraps anything, so the error test still sees the IllegalArgumentException itself.

As an example, the enable call passes the full setConfigEnabled name with the list "server", "Main Broker", "false" today. Through the helper, "setConfigEnabled" with those three values yields the same name and an equal list, and "false" stays a string, so the conversion check keeps its meaning. Likewise readConfig with "nope" must still give the message "Unknown resource type: nope". The expected values and the comparison with calls stay untouched, so the existing assertions cover the helper and no new test is needed.

@@ -143,19 +143,27 @@
         gateway.shutdown();
     }
 
+    /**
+     * Calls one of the client hook's script functions in client scope by its full name, passing the
+     * arguments in the order given.
+     */
+    private Object callTransmission(String function, Object... arguments) throws Exception {
+        return clientScripts.call("system.valsaria.transmission." + function, Arrays.asList(arguments));
+    }
+
     @Test
     void clientScriptCallsReachTheGatewayAndReturnItsResult() throws Exception {
         assertEquals(Map.of("name", "Main Broker", "type", "server"),
-                clientScripts.call("system.valsaria.transmission.readConfig", List.of("server", "Main Broker")));
+                callTransmission("readConfig", "server", "Main Broker"));
         assertEquals(List.of("Main Broker"),
-                clientScripts.call("system.valsaria.transmission.getConfigNames", List.of("server", false)));
+                callTransmission("getConfigNames", "server", false));
         // The flag is passed as the string "false", yet the recorded call below holds boolean
         // false, so the test expects the value to be converted before it reaches the gateway.
         assertEquals(true,
-                clientScripts.call("system.valsaria.transmission.setConfigEnabled", List.of("server", "Main Broker", "false")));
+                callTransmission("setConfigEnabled", "server", "Main Broker", "false"));
         Map<String, Object> json = Map.of("host", "localhost");
-        assertEquals(json, clientScripts.call("system.valsaria.transmission.createConfig",
-                Arrays.asList("server", "Main Broker", json, false, "Demo")));
+        assertEquals(json,
+                callTransmission("createConfig", "server", "Main Broker", json, false, "Demo"));
         // The list holds names, enable and create, in call order; the earlier readConfig call is
         // absent because it records nothing.
         assertEquals(List.of(List.of("names", "server", false), List.of("enable", "server", "Main Broker", false),
@@ -167,7 +175,7 @@
         // Only the exception's type and message are checked, not how it was carried from the
         // gateway.
         Exception thrown = assertThrows(IllegalArgumentException.class,
-                () -> clientScripts.call("system.valsaria.transmission.readConfig", List.of("nope", "Main Broker")));
+                () -> callTransmission("readConfig", "nope", "Main Broker"));
         assertEquals("Unknown resource type: nope", thrown.getMessage());
     }
 }
